Binding the expense summary layout does avoidable work before it fails. A root that is not a LinearLayout is rejected only after all thirty tree searches. With attachToParent set, inflate adds the root to the parent before the views are checked, so a broken tree is still attached. Failures should happen before that work is spent.

Today bind runs its thirty ViewBindings.findChildViewById searches first. Each one walks the subtree under view. Only when the last lookup succeeds does it cast view to LinearLayout for the constructor. A root of the wrong type therefore pays for every search before it hits the ClassCastException the comment describes. inflate has the same order problem on the attach path. It calls parent.addView(root) before bind(root). If a required id is missing, the parent has already taken the child and requested layout and invalidation for a tree that then throws away its binding.

For bind, I cast the root once at the top into a local rootLayout and pass it to the constructor. The cast is the cheapest check bind makes, so running it first costs nothing on success and saves all thirty walks on failure. For inflate, I call bind right after inflating and attach only once a binding exists. The lookups search below root and do not depend on the root having a parent, so moving them ahead of addView changes no result. I rejected scoping later lookups under containers found earlier. bind does not know where those ids sit in the tree.

On success both methods behave as before: the same fields, the same views, and the root attached when asked. The report screen passes false for attachToParent and never notices. The difference shows up only on failure, and there are two cases. A FrameLayout root with every id present now throws ClassCastException at once instead of after thirty searches. A root of the wrong type that is also missing an id now throws ClassCastException instead of the "Missing required view with ID" NullPointerException. In inflate(inflater, container, true) on a layout without R.id.dateValue, the message still names R.id.dateValue. Before, the container had gained the root by then; now it has not. I fix the comment at the constructor call, which claims the root is cast last, and the inflate comment about attaching before bind.

A test should inflate with attachToParent true into a layout missing one id and check that the parent's child count is unchanged. A second test should bind a non-LinearLayout root and check for ClassCastException.

@@ -236,6 +236,9 @@
      * bind twice on the same root does all thirty lookups again and returns a new binding.
      */
     public static @NonNull ExpenseSummaryBinding bind(@NonNull View view) {
+        // The root is cast before any lookup, so a root of another type throws
+        // ClassCastException at once instead of after thirty tree searches.
+        LinearLayout rootLayout = (LinearLayout) view;
         int id = R.id.headerLayout;
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (headerLayout != null) {
@@ -342,10 +345,8 @@
                                                                                                                             TextView footerText5 = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                                                             if (footerText5 != null) {
                                                                                                                                 // Reached only when all thirty lookups succeeded;
-                                                                                                                                // the root is cast to LinearLayout last, so a root
-                                                                                                                                // of another type throws ClassCastException here
-                                                                                                                                // after every child was found.
-                                                                                                                                return new ExpenseSummaryBinding((LinearLayout) view,
+                                                                                                                                // the root was already cast before the first lookup.
+                                                                                                                                return new ExpenseSummaryBinding(rootLayout,
                                                                                                                                         headerLayout, appBar, pieChart, summaryLayout,
                                                                                                                                         separatorView, firstIcon, secondIcon, rowOne, rowTwo,
                                                                                                                                         rowThree, rowFour, textCurrentMonth, subtitleText,
@@ -395,15 +396,16 @@
         // inflate is called with false so that it returns the inflated root instead of parent,
         // while parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.expense_summary, parent, false);
+        // bind runs before any attach, so if a view is missing the exception is thrown while parent
+        // is still untouched and no layout pass is requested for a tree that cannot be used.
+        ExpenseSummaryBinding binding = bind(root);
         // The root is added by hand only when attachToParent is true, which needs a non-null
         // parent, since addView is called on it; the params built from parent size the root as the
         // layout says.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
